An incoming video message row can show the wrong preview. When a row is reused for a message that has no first attachment, the image from the message it displayed before stays on screen, and a load still running for that message can arrive later. The same can happen when building the preview request throws. A row without a preview of its own should look just as a newly created row does in that situation, and nothing from an earlier message should appear in it. Rows whose preview loads normally must behave as they do now.

The weakness is in how `bindImageAttachment` treats a message without a first attachment. Its own comment says that it does nothing in that case and leaves the image view's visibility as it was. That is harmless for a row that has just been inflated, but view holders are recycled. For a reused row, "as it was" means whatever the previous message left there: its drawable, and `View.VISIBLE`, which is set right after the request is handed to `into`.

The failure path has the same gap. The catch branch only calls `Timber.e(ex)`, so if something throws before `into` is reached, the image view still holds the previous message's preview and the row carries on binding around it. Logging and swallowing the exception is sensible, because one bad preview should not break the list. What is missing is putting the view into a state that belongs to the current message.

A request that is still running makes it worse. Normally the next `into` on the same image view replaces the earlier load. When no new request starts, nothing replaces it, so a slow preview for the old message can land in the row after it has been bound to the new one. Hiding the view alone would leave that load running, and its result would still be set on the view. The request therefore has to be cleared through Glide as well.

Next I need to decide what "no preview" looks like. Setting `View.GONE` is the obvious choice, but it guesses at the layout: other views in the row are probably positioned against the image, and `GONE` could collapse them. `View.INVISIBLE` is a guess too. A fresh row without an attachment already has a defined appearance, namely whatever the layout gives the image view. I record the view's drawable and visibility when the holder is constructed, before any bind can touch them, and restore exactly those two values. A recycled row then matches a fresh one, and a fresh one does not change.

Take a holder that first binds a message whose attachment body is `clip.mp4`, then a message whose `firstAttachment` is null, and suppose the layout declares the image view as gone with no drawable. Under the present lines, the second bind leaves the visibility at `View.VISIBLE` and the blurred frame of `clip.mp4` in place. Under the new lines, the second bind clears the request, sets the drawable back to null and the visibility back to `View.GONE`. If the layout declares the view visible instead, it stays visible but no longer holds the old frame.

Now take the same holder with the first load still in flight when the second bind happens. Today the image view may be empty at that moment and receive the `clip.mp4` preview later. With the request cleared, that result is no longer delivered to the view, so the row stays as the second bind left it.

A simpler-looking option is to reset the view at the start of every bind, which would cover both paths with one call. I don't want that, because it would also clear the image whenever a row is rebound to the same message, and could cause a flicker where Glide might otherwise keep an equivalent request. So the reset runs only when there is no attachment or when the request could not be built. The block for a present attachment ends in an assignment and yields `Unit`, never null, so an elvis fallback after it runs only for the missing attachment.

The reset itself must not throw out of the catch branch. `Glide.with` throws when the view's activity has already been destroyed, and that may be the very exception being handled. I guard the Glide call separately, log in the same way, and restore the drawable and visibility afterwards regardless. The order matters for another reason too: clearing a request makes Glide put its placeholder on the view, which is null for this request, so the recorded drawable has to go back after the clear.

Loads that fail asynchronously are a different matter, and I leave them alone. They do not pass through this catch, and starting the new request already removes the previous image. `ConversationAdapter` creates these holders through `IncomingMessageVideoViewHolder.from(parent)`, and that call needs no change. The comments on the class and on `bindImageAttachment` have to follow, since the second one states outright that nothing happens without an attachment.

A test should bind one holder twice, first with an attachment and then without, and check that the drawable and visibility equal those recorded from a freshly inflated row. A second case should keep the first load pending across the second bind and check that its result never reaches the view. A third should make building the request throw after a successful bind, and check that the old preview is gone and that `bind` still returns normally.

@@ -3,11 +3,13 @@
  * companion's from inflates the layout binding. The init block hands the layout's views to
  * ConversationViewHolder through its setters so the base class can work with them. bind runs the
  * base bind, fills the data-binding variables, loads a blurred preview of the first attachment
- * with Glide and then flushes the pending bindings.
+ * with Glide, or puts the image view back to its inflated state when there is no preview to load,
+ * and then flushes the pending bindings.
  */
 package com.renviro.napoleonchat.ui.conversation.adapter.viewholder.video
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,13 @@
 
 class IncomingMessageVideoViewHolder(private val binding: ConversationItemIncomingMessageWithVideoBinding) :
     ConversationViewHolder(binding.root, binding.root.context) {
+
+    /**
+     * What the layout gives the image view, read before any bind changes it. A recycled row whose
+     * message has no preview goes back to these values, so it looks the same as a new row.
+     */
+    private val inflatedPreviewDrawable: Drawable? = binding.imageViewAttachment.drawable
+    private val inflatedPreviewVisibility: Int = binding.imageViewAttachment.visibility
 
     /**
      * The views are registered once per holder at construction, so they are already in place when
@@ -72,9 +81,13 @@
     }
 
     /**
-     * Does nothing when there is no first attachment, leaving the image view's visibility as it
-     * was. An exception thrown while building the request is logged and swallowed, so binding of
-     * the row still completes.
+     * Resets the image view when there is no first attachment, so a recycled row does not keep the
+     * preview of the message it showed before. An exception thrown while building the request is
+     * logged and swallowed, so binding of the row still completes, and the image view is reset in
+     * that case too.
+     *
+     * The view is not reset ahead of a normal load, because into() already replaces the earlier
+     * request and an extra clear could make the preview flicker on a rebind.
      */
     private fun bindImageAttachment(messageAndAttachmentRelation: MessageAttachmentRelation) {
         try {
@@ -99,12 +112,33 @@
                     .into(binding.imageViewAttachment)
 
                 binding.imageViewAttachment.visibility = View.VISIBLE
-            }
+            } ?: clearImageAttachment()
         } catch (ex: Exception) {
             Timber.e(ex)
+            clearImageAttachment()
         }
     }
 
+
+    /**
+     * Puts the image view back as it was inflated and drops any preview load still running for it.
+     * The drawable is restored after the Glide call, because clearing a request replaces the
+     * drawable with the request's placeholder, which is null here.
+     */
+    private fun clearImageAttachment() {
+        val imageView = binding.imageViewAttachment
+
+        try {
+            // Without this, a slow load for the previous message could still fill the row later.
+            Glide.with(imageView).clear(imageView)
+        } catch (ex: Exception) {
+            // Glide.with throws once the activity is destroyed. The view is still reset below.
+            Timber.e(ex)
+        }
+
+        imageView.setImageDrawable(inflatedPreviewDrawable)
+        imageView.visibility = inflatedPreviewVisibility
+    }
 
     companion object {
         fun from(parent: ViewGroup): IncomingMessageVideoViewHolder {
